The comment list only honours its configuration if that configuration comes before the rows. Each row captures the event listener and the link listener when it is created. A row built before `setCommentEventListener` or `setAroundLinkListener` keeps ignoring taps and links for as long as it is recycled.

In the same way, liked ids handed over after comments are stored never reach those comments. They only affect later `add` or `set` calls.

Configuration should take effect whenever it arrives. Taps, links and liked marks should reflect the adapter's current state, as long as callers still follow list changes with `refresh`.

Today the holder constructor copies `adapter.commentEventListener` and `adapter.aroundLinkListener` into final fields, `eventListener` and `linkListener`. The click lambdas close over those fields. The field documentation says this openly: the setters must be called before the list creates rows, and rows made earlier keep whatever value was set then.

That is a real trap. `RecyclerView` keeps holders alive and reuses them, so a holder created while the listener was still null stays deaf for its whole life. Every `if (eventListener != null)` check then quietly swallows the tap. The long-click lambdas return false in that case, so the press is not even consumed. `ArticleCommentListener` implements `CommentEventListener` and is presumably wired up by a fragment. Any ordering slip there, such as setting data before the listener, produces rows where some respond and some do not, depending on when they were inflated.

The link listener has the same problem. It is also read from the holder's copied field in `onBindView`, so even a rebind cannot deliver a listener that arrived late.

The liked-ids path has the matching flaw on the data side. `setFromLikedIds` only stores the set. The marking, which means setting liked and raising the count by one, happens inside the loops of `add` and `set`, and only for comments passing through them at that moment.

A screen typically loads comments and the viewer's liked ids from separate sources. If the ids arrive second, every comment already in the adapter stays unliked with its old count. Only the next page picks up the marks. The marking rule is also duplicated verbatim in `add` and `set`, which is where a third caller would be needed.

The fix I want for listeners is to stop copying them. The holder keeps a reference to its `CommentAdapter` and reads `commentEventListener` at the moment of the tap. It reads `aroundLinkListener` at the moment of the bind. Both are private fields of the enclosing class, which the static nested holder can already reach; it does so today for `pressedBackground` and the others.

A small private accessor, `eventListener()`, returns the adapter's current listener. Each lambda reads it once into a local, null-checks it and calls it. The long-click lambdas still return `listener != null && listener.onLongClick...(currentComment)`, so with no listener the press is still not consumed, exactly as now.

I considered the alternative the code half-suggests: have the setters walk the live holders and push the new listener into them. The adapter keeps no list of holders, and tracking them would mean reasoning about recycling and detach. Reading the adapter's field lazily is simpler and cannot go stale. The drawables and icon ids can stay copied, because they are fixed in the adapter constructor and never change.

There is one asymmetry to document. The event listener takes effect on the very next tap. The link listener is handed to `tvContent` and `tvSubContent` inside `onBindView`, so rows on screen pick up a late link listener only when they are rebound. That fits the adapter's existing contract that list changes are followed by `refresh`. The field comment should say it plainly instead of claiming the setters must come first.

For liked ids, I pull the rule into one private helper, `markLikedIfNeeded`. It returns early when `likedIds` is null or empty, or when the comment's id is not in the set or the comment is already liked. Otherwise it sets liked and writes back `getLikeSize() + 1`.

`add` and `set` call it where the inline block sits now, before wrapping in `AdapterItem.create(comment, 0)`. Their behaviour is identical. The condition is the same conjunction, evaluated in the same order, so a null comment still fails in the same way when the set is non-empty and is stored untouched when it is empty.

`setFromLikedIds` stores the set as before and then, when the set is non-empty and `items` is not null, walks the stored entries. For each entry whose item is a `Comment2`, it applies the same helper. It does not redraw, consistent with `add`, `set`, `update` and `remove`.

The "already liked" check is what makes this safe to repeat. Calling `setFromLikedIds` twice with the same ids, or calling it before and after a `set`, can raise a count at most once per comment, as the `add` documentation promises.

I deliberately do not unmark comments when a later set no longer contains their id. The adapter cannot tell a liked flag that came from the server from one it set itself. Guessing would risk lowering real counts.

Here is a concrete example. A comment with id 7, not liked, with like size 4, is stored through `set` while `likedIds` is null, and then `setFromLikedIds` receives a set containing 7. Today the comment stays unliked at 4 and shows the normal cherry icon even after `refresh`. With the change it becomes liked at 5, and the next bind shows `likeIconSelected` and "5".

Calling `setFromLikedIds` again with the same set leaves it at 5. Passing an empty set or null stores that value and touches nothing, as before.

For the listeners, take a row created while `commentEventListener` is null, then `setCommentEventListener(l)`. Today a tap on `body` does nothing and a long press returns false. Afterwards the tap calls `l.onClickComment(currentComment)`, and the long press returns whatever `l.onLongClickComment` returns.

Nothing outside the file needs to change. `setCommentEventListener`, `setAroundLinkListener` and `setFromLikedIds` keep their signatures. The `CommentEventListener` interface is untouched, so `ArticleCommentListener` and `ContainerAdapter` compile as before. The holder's removed fields were private. The view fields that the ButterKnife binding class fills are unchanged, so `CommentViewHolderBinding` is unaffected. `newInstance` and the public holder constructor keep their signatures.

The class header, the `likedIds` note and the listener field note all describe the old behaviour. Each has to be corrected to say that listeners are read at bind or tap time and that `setFromLikedIds` marks stored comments.

Tests should pin down several behaviours. `setFromLikedIds` after `set` marks and increments exactly once, and a repeat does not increment again. Ids absent from the set leave comments alone. Entries that are not `Comment2` are skipped. A holder created before `setCommentEventListener` forwards clicks and long clicks to the listener set afterwards, and still returns false for long presses when none is set. A late link listener reaches `tvContent` after a rebind.

@@ -3,9 +3,10 @@
  * CommentEventListener. add and set wrap each Comment2 in an AdapterItem of view type 0, first
  * marking comments whose ids are in likedIds as liked; update and remove find stored comments by
  * id or by equals. None of the list changes redraw by themselves, so callers follow them with
- * refresh. onCreateView builds a CommentViewHolder, which copies the adapter's drawables, icon ids
- * and listeners in its constructor; its onBindView fills the row and hands the first reply to
- * bindSubComment.
+ * refresh. onCreateView builds a CommentViewHolder, which copies the adapter's drawables and icon
+ * ids in its constructor but reads the listeners from the adapter when a row is bound or tapped;
+ * its onBindView fills the row and hands the first reply to bindSubComment. setFromLikedIds also
+ * marks comments that are already stored.
  */
 package com.privibex.app.around.ui.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Comment ids to be shown as liked. add and set mark matching comments as liked as they are
-     * stored; null or empty disables this.
+     * stored, and setFromLikedIds marks the matching comments already stored; null or empty
+     * disables this.
      */
     private HashSet<Long> likedIds;
 
@@ -75,9 +77,10 @@
     private ColorDrawable pressedBackground;
 
     /**
-     * Both listeners are read by each CommentViewHolder when it is constructed. Their setters must
-     * therefore be called before the list creates rows; rows made earlier keep whatever value was
-     * set at that time.
+     * Neither listener is copied into the rows. Each CommentViewHolder reads commentEventListener
+     * when a tap or long press happens, so a new value takes effect on the next event, including
+     * for rows created earlier. aroundLinkListener is handed to the content views when a row is
+     * bound, so rows already on screen pick up a new value after the next refresh.
      */
     private ArticleClickListener aroundLinkListener;
 
@@ -108,12 +111,7 @@
             return;
         }
         for (Comment2 comment : items) {
-            if (likedIds != null && !likedIds.isEmpty() && likedIds.contains(comment.getId()) && !comment.getLiked()) {
-                comment.setLiked(true);
-                int likedSize = comment.getLikeSize();
-                likedSize++;
-                comment.setLikeSize(likedSize);
-            }
+            markLikedIfNeeded(comment);
             this.items.add(AdapterItem.create(comment, 0));
         }
     }
@@ -173,12 +171,7 @@
         }
 
         for (Comment2 comment: items) {
-            if (likedIds != null && !likedIds.isEmpty() && likedIds.contains(comment.getId()) && !comment.getLiked()) {
-                comment.setLiked(true);
-                int likedSize = comment.getLikeSize();
-                likedSize++;
-                comment.setLikeSize(likedSize);
-            }
+            markLikedIfNeeded(comment);
             this.items.add(AdapterItem.create(comment, 0));
         }
     }
@@ -191,9 +184,41 @@
         commentEventListener = listener;
     }
 
+    /**
+     * Keeps the ids for later add and set calls and also marks the comments already stored, with
+     * the same rule as add, so ids that arrive after the comments still take effect. Comments are
+     * never unmarked. Like the other list changes this does not redraw; follow it with refresh.
+     */
     @Override
     public void setFromLikedIds(HashSet<Long> likedIds) {
         this.likedIds = likedIds;
+        if (likedIds == null || likedIds.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i).getItem();
+            if (item instanceof Comment2) {
+                markLikedIfNeeded((Comment2) item);
+            }
+        }
+    }
+
+    /**
+     * Marks the comment liked and raises its count by one when its id is in likedIds and it is
+     * not yet liked, e.g. 4 becomes 5. An already liked comment is left alone, so repeated calls
+     * raise the count at most once.
+     */
+    private void markLikedIfNeeded(Comment2 comment) {
+        if (likedIds == null || likedIds.isEmpty()) {
+            return;
+        }
+        if (!likedIds.contains(comment.getId()) || comment.getLiked()) {
+            return;
+        }
+        comment.setLiked(true);
+        int likedSize = comment.getLikeSize();
+        likedSize++;
+        comment.setLikeSize(likedSize);
     }
 
     /**
@@ -271,8 +296,11 @@
         private final ColorDrawable whiteBackground;
         private final int likeIconNormal;
         private final int likeIconSelected;
-        private final ArticleClickListener linkListener;
-        private final CommentEventListener eventListener;
+        /**
+         * The adapter that created this row. Its listeners are read from here when needed instead
+         * of being copied, so values set after this row was created are still used.
+         */
+        private final CommentAdapter adapter;
 
         /**
          * The comment last bound to this row. The click listeners read it at click time, so after
@@ -286,51 +314,72 @@
             whiteBackground = adapter.whiteBackground;
             likeIconNormal = adapter.likeIconNormal;
             likeIconSelected = adapter.likeIconSelected;
-            eventListener = adapter.commentEventListener;
-            linkListener = adapter.aroundLinkListener;
+            this.adapter = adapter;
             // Must run before the listeners below are set, because it fills the view fields they
             // use.
             ButterKnife.bind(this, itemView);
             CommonUtils.adjustLayoutAll(itemView, adapter.layoutScale);
+            // Each listener reads the adapter's current event listener when the event happens.
             newUser.setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onClickNewRounder();
+                CommentEventListener listener = eventListener();
+                if (listener != null) {
+                    listener.onClickNewRounder();
                 }
             });
             ivLike.setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onClickCommentLike(currentComment);
+                CommentEventListener listener = eventListener();
+                if (listener != null) {
+                    listener.onClickCommentLike(currentComment);
                 }
             });
             body.setOnClickListener(v -> {
-                if (eventListener != null) {
-                    eventListener.onClickComment(currentComment);
+                CommentEventListener listener = eventListener();
+                if (listener != null) {
+                    listener.onClickComment(currentComment);
                 }
             });
 
             // Returns false when no listener is set, so the long press is not consumed.
-            body.setOnLongClickListener(v -> eventListener != null && eventListener.onLongClickComment(currentComment));
+            body.setOnLongClickListener(v -> {
+                CommentEventListener listener = eventListener();
+                return listener != null && listener.onLongClickComment(currentComment);
+            });
             // Setting a click listener makes the view clickable, so taps in this space are
             // consumed here rather than reaching the row beneath.
             rightSpace.setOnClickListener(v -> {
                 //빈공간 클릭시 아무동작 하지 않음
             });
             subFirst.setOnClickListener(view -> {
-                if (eventListener != null) {
-                    eventListener.onClickNewRounder();
+                CommentEventListener listener = eventListener();
+                if (listener != null) {
+                    listener.onClickNewRounder();
                 }
             });
             subBody.setOnClickListener(v -> {
-                if (eventListener != null) {
-                    eventListener.onClickSubComment(currentComment);
-                }
-            });
-            subBody.setOnLongClickListener(v -> eventListener != null && eventListener.onLongClickSubComment(currentComment));
+                CommentEventListener listener = eventListener();
+                if (listener != null) {
+                    listener.onClickSubComment(currentComment);
+                }
+            });
+            subBody.setOnLongClickListener(v -> {
+                CommentEventListener listener = eventListener();
+                return listener != null && listener.onLongClickSubComment(currentComment);
+            });
+        }
+
+        /**
+         * The adapter's event listener at the time of the call, or null when none is set.
+         */
+        private CommentEventListener eventListener() {
+            return adapter.commentEventListener;
         }
 
         @Override
         public void onBindView(Comment2 item, int position) {
             currentComment = item;
+            // Read on every bind, so a link listener set after this row was created applies from
+            // the next bind on.
+            ArticleClickListener linkListener = adapter.aroundLinkListener;
             tvContent.setListener(linkListener);
             tvSubContent.setListener(linkListener);
             // Color.parseColor throws IllegalArgumentException for an unparseable ego color, which
